When the payment screen is recreated, for example after the device is rotated, it always starts over at the top-up start page. Any page the user had already moved on to inside the payment flow is lost, and the first page is requested again. The screen should come back on the page the user had reached, with its history, and only start fresh on a first launch.

Today onCreate builds the start URL from the betrag, user and pass extras and passes it straight to zahlen.loadUrl. Nothing is ever saved for the WebView. If the system destroys and recreates the activity, which probably happens on rotation unless the manifest says otherwise, onCreate runs again with the same extras and loads the start page. Suppose the user has moved from the start page to a later page of the payment form and then turns the device. Today the view goes back to guthabenaufladen.php?betrag=...&m=...&p=..., and the start page is requested again. With the new lines, the back/forward list is restored and the view goes back to the later page the user was on.

WebView already supports this through saveState and restoreState. So I override onSaveInstanceState to call super and then zahlen.saveState(outState). In onCreate I call zahlen.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when the bundle holds no usable WebView state. In that case, or when savedInstanceState is null on a first launch, the start URL is still loaded exactly as before. I put the restore in the same spot as the current loadUrl call. The clients and the JavaScript setting are configured afterwards in the same order as today. That keeps the surrounding setup unchanged, and restoring adds no new ordering concerns.

I also considered declaring configChanges in the manifest so the activity survives rotation. That only covers configuration changes, not the system killing the process in the background, and it belongs outside this class. Saving the WebView state in the activity's own bundle covers both cases, and the change stays in the class that owns the view.

Edge cases: the restored current entry is loaded again, so progress callbacks still fire. If that entry is the paid=true page, the existing exact comparison in onProgressChanged ends the screen with "ok" just as it would on a normal load. I leave that check and ende untouched. webUrl needs no saving of its own because it is read from zahlen.getUrl() each time progress reaches 100. The extras are still read on recreation because the intent is kept. The URL string is simply unused when a restore succeeds. Back handling and the cancel button behave as before, and the result passed to the caller through ende is unchanged. A restore only puts back the history and the current page. It does not promise that form fields typed into a page come back.

A test should check two things. A fresh start with no saved bundle loads the start URL with the encoded amount. Recreating the activity with a bundle produced by onSaveInstanceState leaves the view on the previously reached URL instead of the start page.

@@ -54,7 +54,12 @@
 		String URL="https://www.cardservice.example/apps/android/useraccount/guthabenaufladen.php?betrag="+Uri.encode(betrag)+"&m="+Uri.encode(user)+"&p="+Uri.encode(pass);
 	
 		zahlen=(WebView)findViewById(R.id.Zahlseite);
-		zahlen.loadUrl(URL);
+		// After the screen is recreated, for example on rotation, the page the user had reached
+		// is restored from the saved state instead of loading the start page again. The start
+		// URL is only loaded on a first launch or when no usable state was saved.
+		if(savedInstanceState==null || zahlen.restoreState(savedInstanceState)==null){
+			zahlen.loadUrl(URL);
+		}
 		zahlen.setWebViewClient(new MyWebViewClient()); 
 		zahlen.getSettings().setJavaScriptEnabled(true);
 		zahlen.setWebViewClient(new WebViewClient()); 
@@ -112,6 +117,12 @@
 		mDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and current page of the payment view so onCreate can restore them.
+		zahlen.saveState(outState);
+	}
 	 /**
 	  * Loads each URL the page navigates to in the same view and returns true to mark the
 	  * navigation as handled.
